The sticker card can show only a heading between the logo and the button, so there is no room for a supporting sentence. Let callers supply an optional short description below the heading, or without one. Cards that give no description must look unchanged.

Today the only caller-supplied texts are `stickerHeader` and `stickerButtonText`. The header is drawn in `DesignSystemTypography.Style.Heading4`, and after it comes the medium gap that leads to the button. A caller with a title and a supporting sentence has to join both into `stickerHeader`, where everything becomes a heading, or drop the sentence. The missing piece is a second optional text with a lighter role than the heading.

I add a nullable `stickerDescription` that defaults to null and draw it in its own `let`, after the header block. Nesting it inside the header's `let` would be shorter, but a description passed without a header would then silently disappear. The block follows the header's pattern: it brings its own medium spacer, uses the same horizontal padding and centers its text. I use `Text4Strong`, which the button label probably uses as well, so no new typography is needed. The parameter goes before `onButtonClick`, so that the callback stays last and trailing-lambda calls keep working, as do named arguments. The one call form that would need adjusting is a callback passed by position inside the parentheses as the fourth argument.

With the header "Our story" and no description, the column shows the logo, a gap, the header, a gap and the button, both now and afterwards. With a null header and the description "Swipe to see more", the present signature has no place for the sentence. The new code shows the logo, a gap, the sentence, a gap and the button. An empty string is not null, so it still adds its spacer, exactly as an empty header does.

The comment above the header block says that a null header leaves only the spacer before the button after the logo. That stops being true once a description can follow, so I reword it, and the overview comment needs to cover both texts. A Compose test should pin down four combinations: neither text, header only, description only, and both with the description below the header.

@@ -1,9 +1,9 @@
 /*
- * Draws a Snapchat-colored rounded card that stacks a ghost logo, an optional centered header and
+ * Draws a Snapchat-colored rounded card that stacks a ghost logo, optional header and description,
  * a tappable button, and calls the caller's callback when the button is tapped. The card appears
  * only when the button text is non-null. The header is optional and only adds or removes its own
  * text and gap. Layout runs from an outer padded, clipped and colored Box into a centered Column
- * of spacers, image, header and a button Surface. A preview composable renders it with a sample
+ * of spacers, image, both texts and a button Surface. A preview composable renders it with a sample
  * label and no header.
  */
 package com.galrotro.android.dayofevent.widgets.snapchat.compose
@@ -51,6 +51,7 @@
     stickerHeader: String?,
     stickerButtonText: String?,
     modifier: Modifier = Modifier,
+    stickerDescription: String? = null,
     onButtonClick: () -> Unit,
 ) {
     var cities: List<String> by remember { mutableStateOf<List<String>>(ArrayList()) }
@@ -83,7 +84,7 @@
                     modifier = Modifier.size(dimensionResource(R.dimen.snap_ghost_icon_size)),
                 )
                 // The medium spacer sits inside this let, so a null header removes both the text
-                // and its gap. The logo is then followed only by the spacer before the button.
+                // and its gap. The logo is then followed by the description, if any, or the button.
                 stickerHeader?.let {
                     Spacer(modifier = Modifier.height(dimensionResource(R.dimen.medium_padding)))
                     // Inside the let, stickerHeader is smart-cast to non-null, so it can be passed
@@ -94,6 +95,18 @@
                             horizontal = dimensionResource(R.dimen.medium_padding),
                         ),
                         style = DesignSystemTypography.Style.Heading4,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+                // The description has its own let and its own gap, so it also works without a header.
+                stickerDescription?.let { description ->
+                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.medium_padding)))
+                    DesignSystemText(
+                        text = description,
+                        modifier = Modifier.padding(
+                            horizontal = dimensionResource(R.dimen.medium_padding),
+                        ),
+                        style = DesignSystemTypography.Style.Text4Strong,
                         textAlign = TextAlign.Center,
                     )
                 }
